Every login operation that goes through the handler's untyped executors casts the result blindly. When a handler is misconfigured or an executor returns the wrong response type, callers get a bare ClassCastException. It does not say which plugin operation failed or what was produced. The same happens when the handler registered under the login handler name is of the wrong type. These failures should still be ClassCastException, but the message should name the plugin, the operation or handler, the type found and the type expected. Null results must keep passing through as they do today.

This plugin is a thin dispatcher. Each public operation fetches the login handler by name and then does one of two things. Either it calls a typed handler method, as loginWSTrust, requestWSTrust, getLoggedInUser, logout and waitForSessionTimeout do, or it takes an executor from the handler and calls execBase. In the second case the result is untyped, so the plugin casts it straight to the response type its access interface promises. Seven operations work that way: createAuthenticationRequest, createAuthenticationResponse, requestAssertion, requestJWTAssertion, loginIdentityAssertion, artifacteIdExtraction and requestSTS.

The comments already admit the weakness. The note in createAuthenticationRequest says the cast is only checked at runtime and that callers get ClassCastException if the executor produces a different type. The note in getPluginHandler says the same about the handler lookup. That ClassCastException is the one the JVM raises for a failed cast. Its text names two classes and nothing else. It does not say which plugin operation was running or which handler name was resolved.

The lack of context hurts most here. requestAssertion and requestJWTAssertion both expect AssertionResponse, and several operations share request and response types across the login data package. A stack trace does point at a line in this class, but anyone reading a logged message, or a client that only sees the message text, cannot tell whether a JWT assertion or a SAML assertion was requested. They also cannot tell which executor was wired to the wrong result type.

I want to keep the failure contract as it is. The exception stays ClassCastException, not EhrException. Wrapping it in EhrException is tempting, but it would change what callers catch. It would also mean building EhrException instances, and this class creates none today, so I would be guessing at a constructor I have not checked. The task only asks for better diagnostics, so the exception type stays.

Null results have to keep working. Today a cast of null yields null, so an executor that returns null hands null to the caller with no exception. Any check I add must let null through unchanged. The same holds for the handler lookup: if getHandler yields null, the current cast returns null and the first handler call then fails with a NullPointerException. I will not turn that into a different failure, because that would be a change nobody asked for.

The cleanest shape is one private generic helper that takes the operation name, the expected response Class and the untyped result. If the result is null or an instance of the expected class, it returns responseType.cast(result), which yields null for null. Otherwise it throws a ClassCastException whose message gives the plugin name from getPluginName(), the operation name, the actual class name of the result and the expected class name. Class.isInstance and Class.cast come from the standard library, and String.format builds the message. No new imports are needed.

I also considered a private enum that pairs each operation with its response class. That would read nicely, but enums cannot be generic, so the call sites would still need the cast or the Class literal to keep the return types static. Passing the Class literal straight to a generic method keeps full compile-time typing at each call site and drops every raw cast from the seven methods. The operation name is simply the public method's own name, written as a literal next to it, so it cannot drift far from the method.

The helper stays an instance method rather than static because it calls getPluginName(). That method returns the creator's PLUGIN_NAME, which is the simple class name, so the prefix reads "Plugin SamlAssertionLoginEBP". No new field or constant is needed for it.

For getPluginHandler, I store the lookup result in an Object local instead of casting it inline. If it is not null and not a SamlAssertionLoginHandler, the method throws ClassCastException with a message naming the plugin, the handler name constant, the type found and SamlAssertionLoginHandler. Otherwise it casts as before, and null still casts to null. Assigning to Object is safe whatever getHandler's declared return type is. The comment above the lookup keeps its point about no caching and about ClassCastException rather than EhrException, and now also says the message is descriptive.

Evaluation order is unchanged. In each rewritten operation the handler is fetched first, then the executor is obtained and execBase runs, and only then is the result checked. Before, the cast also applied after execBase returned. Any EhrException that execBase throws propagates exactly as before, because the helper is never reached. Requests and stl are passed through untouched.

Here is one example. Suppose the handler's createAuthenticationRequest executor returns an AssertionResponse. Today the caller gets a ClassCastException whose JVM-generated text only says that AssertionResponse cannot be cast to AuthenticationRequestCreationResponse. After the change the caller gets a ClassCastException whose message is "Plugin SamlAssertionLoginEBP: operation createAuthenticationRequest returned com.lanbelor.ehr.base.plugin.login.data.AssertionResponse, expected com.lanbelor.ehr.base.plugin.login.data.AuthenticationRequestCreationResponse". In a second example, requestJWTAssertion's executor returns null. Both today and afterwards the method returns null without throwing.

Some comments must change so they stay true. The long comment in createAuthenticationRequest currently says the cast is only runtime-checked and gives an undescribed ClassCastException. It now has to describe the result check and the message. The comment in loginWSTrust says the typed methods involve no cast. That is still true, but it should also say that no result check is needed there, since the contrast is now with checked results rather than raw casts. The requestJWTAssertion block uses space indentation while the rest of the file uses tabs, so I keep spaces in that one method to match it.

A test should pin down several things. A stub executor that returns the right type must come back unchanged, and one that returns null must come back as null. A wrong type must raise ClassCastException with the operation name and both class names in the message. The two assertion operations in particular must report different operation names even though they share a response type. For the handler lookup, a test should register an object of another type under the handler name and check that the message contains that name. A null handler should keep today's behaviour.

@@ -94,9 +94,36 @@
 	 */
 	private SamlAssertionLoginHandler getPluginHandler() throws EhrException{
 		// The handler is looked up by name on every call, not cached. If the handler registered
-		// under this name is of another type, the cast throws ClassCastException rather than
-		// EhrException.
-		return (SamlAssertionLoginHandler) getHandler(SamlAssertionLoginHandler.HANDLER_NAME);
+		// under this name is of another type, this throws ClassCastException rather than
+		// EhrException, with a message naming the plugin, the handler name and the type found.
+		// A missing (null) handler is returned as null, as before.
+		Object handler = getHandler(SamlAssertionLoginHandler.HANDLER_NAME);
+		if (handler != null && !(handler instanceof SamlAssertionLoginHandler)) {
+			throw new ClassCastException(String.format(
+					"Plugin %s: handler '%s' is of type %s, expected %s",
+					getPluginName(), SamlAssertionLoginHandler.HANDLER_NAME,
+					handler.getClass().getName(), SamlAssertionLoginHandler.class.getName()));
+		}
+		return (SamlAssertionLoginHandler) handler;
+	}
+	
+	/**
+	 * Check the untyped result of a handler executor against the response type the operation
+	 * promises to its callers.
+	 *
+	 * @param operation The name of the plugin operation, used in the failure message.
+	 * @param responseType The response type the operation returns.
+	 * @param result The result produced by the executor, may be null.
+	 * @return The result as the response type, or null if the executor returned null.
+	 * @throws ClassCastException the result is not null and not of the response type.
+	 */
+	private <T> T checkResult(String operation, Class<T> responseType, Object result) {
+		if (result == null || responseType.isInstance(result)) {
+			return responseType.cast(result);
+		}
+		throw new ClassCastException(String.format(
+				"Plugin %s: operation %s returned %s, expected %s",
+				getPluginName(), operation, result.getClass().getName(), responseType.getName()));
 	}
 	
 	/**
@@ -113,11 +140,13 @@
 			AuthenticationRequestCreationRequest request,
 			EhrBasePluginConnectionContext connectionContext, 
 			STLSoap stl) throws EhrException {		
-		// execBase returns an untyped result, so the cast here is checked only at runtime. The
-		// handler's executor must produce exactly this response type, or callers get
-		// ClassCastException. The other execBase-based methods below follow the same rule.
-		return (AuthenticationRequestCreationResponse) getPluginHandler()
-				.createAuthenticationRequest().execBase(request, connectionContext, stl);		
+		// execBase returns an untyped result, so the result is checked against the promised
+		// response type at runtime. If the handler's executor produces another type, callers
+		// still get ClassCastException, now with a message naming the operation, the type found
+		// and the type expected. A null result is passed through. The other execBase-based
+		// methods below follow the same rule.
+		return checkResult("createAuthenticationRequest", AuthenticationRequestCreationResponse.class,
+				getPluginHandler().createAuthenticationRequest().execBase(request, connectionContext, stl));
 	}
 	
 	/**
@@ -134,8 +163,8 @@
 			AuthenticationResponseCreationRequest request,
 			EhrBasePluginConnectionContext connectionContext, 
 			STLSoap stl) throws EhrException {		
-		return (AuthenticationResponseCreationResponse) getPluginHandler()
-				.createAuthenticationResponse().execBase(request, connectionContext, stl);		
+		return checkResult("createAuthenticationResponse", AuthenticationResponseCreationResponse.class,
+				getPluginHandler().createAuthenticationResponse().execBase(request, connectionContext, stl));
 	}
 	
 	/**
@@ -150,8 +179,8 @@
 	@Override
 	public AssertionResponse requestAssertion(AssertionRequest request,
 			EhrBasePluginConnectionContext connectionContext, STLSoap stl) throws EhrException {		
-		return (AssertionResponse) getPluginHandler()
-				.requestAssertion().execBase(request, connectionContext, stl);		
+		return checkResult("requestAssertion", AssertionResponse.class,
+				getPluginHandler().requestAssertion().execBase(request, connectionContext, stl));
 	}
 
     /**
@@ -166,8 +195,8 @@
     @Override
     public AssertionResponse requestJWTAssertion(JWTAssertionRequest request,
                                               EhrBasePluginConnectionContext connectionContext, STLSoap stl) throws EhrException {
-        return (AssertionResponse) getPluginHandler()
-                .requestJWTAssertion().execBase(request, connectionContext, stl);
+        return checkResult("requestJWTAssertion", AssertionResponse.class,
+                getPluginHandler().requestJWTAssertion().execBase(request, connectionContext, stl));
     }	
 	
 	/**
@@ -183,8 +212,8 @@
 	public SpiritUserResponse loginIdentityAssertion(IdentityAssertionLoginRequest request, 
 			EhrBasePluginConnectionContext connectionContext, 
 			STLSoap stl) throws EhrException {	
-		return (SpiritUserResponse) getPluginHandler()
-				.loginIdentityAssertion().execBase(request, connectionContext, stl);		
+		return checkResult("loginIdentityAssertion", SpiritUserResponse.class,
+				getPluginHandler().loginIdentityAssertion().execBase(request, connectionContext, stl));
 	}
 
 	/**
@@ -201,7 +230,8 @@
 			EhrBasePluginConnectionContext connectionContext, 
 			STLSoap stl) throws EhrException {	
 		// Unlike the execBase-based methods, this one and requestWSTrust, getLoggedInUser, logout
-		// and waitForSessionTimeout call typed handler methods directly, so no cast is involved.
+		// and waitForSessionTimeout call typed handler methods directly, so no cast or result
+		// check is involved.
 		return getPluginHandler()
 				.loginWSTrust(request, connectionContext, stl);		
 	}
@@ -262,9 +292,9 @@
 			ArtifacteIdExtractionRequest request,
 			EhrBasePluginConnectionContext connectionContext,
 			STLSoap stl) throws EhrException {
-		return (ArtifacteIdExtractionResponse) getPluginHandler()
-				.getArtifacteIdExtractionExec().execBase(request,
-						connectionContext, stl);	
+		return checkResult("artifacteIdExtraction", ArtifacteIdExtractionResponse.class,
+				getPluginHandler().getArtifacteIdExtractionExec().execBase(request,
+						connectionContext, stl));
 	}
 
 	/**
@@ -294,8 +324,8 @@
 			STSRequest request,
 			EhrBasePluginConnectionContext connectionContext, STLSoap stl)
 					throws EhrException {
-		return (STSResponse) getPluginHandler().requestSTS()
-				.execBase(request, connectionContext, stl);
+		return checkResult("requestSTS", STSResponse.class,
+				getPluginHandler().requestSTS().execBase(request, connectionContext, stl));
 	}
 	
 	/**
